On the video detail screen, the jump between the comments and the top of the page forgets where the reader was. Someone deep in a long comment list who jumps up to the header and then jumps down again always lands on the first comment and has to scroll all the way back.

The jump down should return to the comment they were reading, at the same scroll offset, once per jump up. It should still go to the first comment when there is no such place, after they post a comment, after the comments are reloaded, or when another video starts.

scrollToComments is a toggle. It asks the layout manager for the first completely visible item, and if that is 0 or 1 it treats the reader as being at the top and scrolls to position 2 with offset 0. Anything else sends the list to position 0. Both targets are fixed numbers, so nothing about where the reader was survives the trip up. In a list that also grows through load-more, that makes the jump up expensive: a quick look at the header costs the reader their place.

Take a reader whose topmost item is position 16, scrolled so that 120 pixels of it are above the edge. The first completely visible item is then probably 17, so today the call goes to the else branch and scrolls to (0, 0). The next call sees 0 and scrolls to (2, 0), fourteen items above where they were. With the new code the first call remembers the comment at index 14 and an offset of -120 before going up, and the second call scrolls to (16, -120), which is the same view again.

The place has to be recorded in the else branch, just before the scroll to the top, because that is the last moment when the layout still shows it. I cannot reuse firstVis for this. It is the first completely visible item, which skips the comment the reader is halfway through, and it is -1 when one long comment fills the whole screen. So the saving code asks for findFirstVisibleItemPosition instead, and uses the item that is really at the top edge.

I considered remembering the adapter position as a plain number. It is simple, but it goes stale whenever the list changes ahead of it, and this file adds a new comment at index 0. Remembering the comment object and looking it up with indexOf at the time of the jump avoids any arithmetic. Comments added after it do not matter, and a comment that has gone gives -1, which falls back to the first comment. The lookup is linear, but it runs once per press on a list held in memory, so the cost is negligible.

The else branch does not always mean that the reader is among the comments. If the header is half scrolled off, position 1 is still visible but not completely, and firstVis can already be 2. The first visible item minus FIRST_COMMENT_POSITION is then -1, so nothing is remembered and the next jump goes to (2, 0) as it does today. The same guard covers an item past the last comment, where the index is not below commentList.size(). In both cases any older place is cleared too, so it cannot resurface later.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the decorated edge of the item. I therefore take getDecoratedTop of the top view and subtract getPaddingTop. Using getTop alone would drift by the padding or by the height of a divider if either is present, and a reader who toggled a few times would see the text creep.

I want the remembered place to be used once. Suppose it stayed after the jump down: the reader could scroll back to the top by hand, press again, and be thrown to a place they had left long before. Clearing it as soon as it is used means that a later jump down returns somewhere only if the jump up that preceded it recorded that place. Scrolling up by hand keeps today's behaviour, which is the first comment.

Three events should also drop it. When the reader posts a new comment, it goes in at index 0, and the natural thing to see on the next jump is that comment, so the success callback clears the place. The object lookup would survive the insertion perfectly well, so this is a choice about what the reader wants and not a repair. When setComments replaces the contents, the old place belongs to a list that is gone. appendComments has no reason to touch it, since growing the list is exactly the case where keeping the place pays off.

The third is playVideo. A different vid means different comments, and these probably arrive through setComments a little later. Until they do, the old list could still be there with a matching object in it, so I clear the place when vid differs from videoId. The comparison has to come before videoId is overwritten. Starting the same video again leaves the place alone, because the comments still belong to it.

The number 2 now serves in two directions, turning a position into a comment index and back again, so it gets a name. The items before it are most likely the refresh area and the header container that the recycler puts ahead of the adapter's rows; the existing jump already relies on that count, and I keep it as it is. The 0 or 1 test for being at the top stays too. The empty-list handling after the jump down is also unaffected: with no comments nothing can be remembered, so the target is still (2, 0) before that check runs.

For callers, scrollToComments keeps its signature, and so do setComments and playVideo. MediaVideoDetailActivity builds the holder from a context and a fragment manager and implements CommentActionListener, and neither is affected. The only visible difference is where the second jump lands.

A test should pin down the round trip first: from a partly scrolled comment, two calls bring back the same item with the same decorated top. Then it should check that the place is used only once, that loading more comments between the two calls does not disturb it, and that setComments, a posted comment and a new vid each send the jump to position 2 with offset 0. A last case should start with the header half visible and expect the first comment as well.

@@ -91,6 +91,10 @@
     public static final int EVENT_PRAISE = 112;
     public static final int EVENT_CODE_113 = 113;
     public static final int EVENT_LOAD_MORE = 114;//加载更多评论
+    /**
+     * Position of the first comment in the recycler, after the items that come before the comments.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
     @BindView(R.id.content)
     StateRelativeLayout mContentContainer;
     @BindView(R.id.recycler)
@@ -129,6 +133,16 @@
      */
     private List<ArticleCommentBean.ListBean> commentList = new ArrayList<>();
     /**
+     * Comment at the top of the screen when scrollToComments last left the comments, or null if
+     * there is no place to return to. The comment itself is kept, not its index, so the place
+     * stays right when the list changes around it.
+     */
+    private ArticleCommentBean.ListBean readingComment;
+    /**
+     * Offset of readingComment from the top of the list, negative when it is partly scrolled off.
+     */
+    private int readingOffset;
+    /**
      * Listens only for "is_controller_show". In full screen it shows or hides the system UI
      * together with the player controller, and in portrait it ignores the value.
      */
@@ -223,6 +237,8 @@
                 comment.setCommentId(successBean.getCommentId());
                 comment.setReplyCount(0);
                 commentList.add(0,comment);
+                // The next jump to the comments shows the new comment, not the place read before.
+                clearReadingPlace();
                 refreshComments();
                 EventBus.getDefault().post(new CommentChangedEvent());
 
@@ -331,10 +347,11 @@
 
     public void scrollToComments() {
         // Toggles between the comments and the top. If the first fully visible item is 0 or 1, the
-        // list jumps to position 2. Otherwise it jumps back to 0.
+        // list jumps to the comment read before the last jump up, or to the first comment if there
+        // is none. Otherwise it remembers the current place and jumps back to 0.
         int firstVis = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstVis == 0 || firstVis == 1) {
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            scrollToReadingPlace();
             // With no comments loaded, a logged-in user is sent on to EVENT_LOAD_COMMENTS, which
             // opens the comment input through a().
             if (commentList == null || commentList.isEmpty()) {
@@ -343,8 +360,45 @@
                 }
             }
         } else {
+            saveReadingPlace();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Remembers the comment at the top of the screen and how far it is scrolled. If the top item
+     * is not a comment, there is no place to return to.
+     */
+    private void saveReadingPlace() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int index = topPosition - FIRST_COMMENT_POSITION;
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if (topView == null || index < 0 || index >= commentList.size()) {
+            clearReadingPlace();
+            return;
+        }
+        readingComment = commentList.get(index);
+        // scrollToPositionWithOffset measures from below the padding, so the padding is taken off.
+        readingOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the first comment if there is none or its comment has
+     * left the list. The place is used only once.
+     */
+    private void scrollToReadingPlace() {
+        int index = readingComment != null ? commentList.indexOf(readingComment) : -1;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION + index, readingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
+        }
+        clearReadingPlace();
+    }
+
+    private void clearReadingPlace() {
+        readingComment = null;
+        readingOffset = 0;
     }
 
     public void refreshComments() {
@@ -656,6 +710,8 @@
     }
 
     public void setComments(List<ArticleCommentBean.ListBean> datas) {
+        // The remembered place belongs to the list that is being replaced.
+        clearReadingPlace();
         this.commentList.clear();
         commentList.addAll(datas);
         refreshComments();
@@ -677,6 +733,10 @@
     }
 
     public void playVideo(int vid, int source) {
+        if (vid != videoId) {
+            // Another video has other comments, so the place in the old ones is dropped.
+            clearReadingPlace();
+        }
         videoId = vid;
         videoSource = source;
         // Starts at the saved position when a record exists, otherwise at the start position the
